The literal-built methods in ServiceFacade (buildToken, printBanner, isLongSequence, isLongPayload, printLength and buildText) each pack several concatenations, character counts and trims into one deeply nested expression or a chain of throwaway StringBuilders. Which part is measured, which is trimmed and which survives as text can only be recovered from long explanatory comments. That makes the methods hard to review and risky to touch. Please restructure them so every stage is a named, readable step. Every returned value, printed line and printed count must stay exactly what it is today.

Six methods in this class build text only from fixed literals and then return it, print it or measure it. Each one hides a small pipeline in a single expression. In buildToken one parenthesised join of a literal, the length of a second literal and a third literal is measured at once, and that count is glued in front of another literal. printBanner and printLength go three levels deep, with a single trim in printBanner and trim calls at several depths in printLength, and a final length taken from the outermost group. isLongPayload rebuilds a StringBuilder three times, each time from the previous toString. buildText does the same with an int bucket, and then measures the builder.

The comments above these expressions exist because the expressions cannot be read. Phrases such as "the inner parenthesis joins" or "each nesting level collapses to a character count" are there to tell a reader where the brackets close. That is the real weakness. Someone who changes one literal or one trim has to count parentheses and trust that the comment still matches. In printLength, for instance, the only clue that the "(BL_" literal sits inside the measured group and the "u~Qt" literal outside it is the position of a closing bracket followed by .length() on the next line.

I want each stage to be a local variable with a plain name (innermost, middle, outer, seeded and so on). The final line of each method should then read as a short sentence. Two operations recur. The first keeps only the length of a stage as decimal digits in front of a literal. The second joins three parts and trims the result. I plan to make these two small private static helpers, lengthFollowedBy and joinTrimmed. Both are private, so no caller of the class sees a new name. Both keep nothing in the object's fields.

I considered precomputing each result once in static constants, since every call gives the same answer. That is caching, though, and it changes when the work happens, not how readable it is. It would also move the literals away from the methods that own them. Another idea is to delete the trim calls that the comments already describe as no-ops. That would be a separate behavioural claim that depends on the literal contents, so I keep every trim exactly where the current code applies it. The only thing that changes is how the expression is spelled.

Equivalence has to hold character for character, so I check each rewrite against Java's left-to-right concatenation rules. In buildToken the current inner group is literal plus int plus literal. That is a String, and its length then becomes digits in front of "G8U(...". Storing the group as joined and calling lengthFollowedBy(joined, "G8U(...") yields the same text, because text.length() + tail inside the helper is an int followed by a String. As an example, lengthFollowedBy("abc", "x") gives "3x", exactly what ("abc").length() + "x" gives inline today.

printBanner parses as L1 + (L2 + (L3 + (L4.length() + L5).length() + L6).trim() + L7).length() + L8. The innermost stage is lengthFollowedBy(L4, L5). The middle stage is the trimmed join of L3, the innermost length and L6, and here I pass String.valueOf(innermost.length()). In today's expression a String followed by an int renders the int through the same decimal conversion, so the text is identical. The outer stage is L2 + middle + L7, and the printed line is L1 + outer.length() + L8 followed by the "R4Gw" literal, which stays as it is.

printLength parses as a literal, then the length of (A + (B + (C + D.trim() + E).trim() + F).trim() + G), then the "u~Qt" tail. I keep D.trim() inline as its own call. The two outer trims become joinTrimmed calls, and the final group A + middle + G is measured just as before. The path variable and the println of path.length() stay untouched, so the method still prints a count and never the text.

isLongSequence is already partly staged. Only its counted line nests. I split it into tagged, which is "211741" followed by the trimmed join of wrapped and the "wS-=" literal, then the "DFU," literal, and then lengthFollowedBy(tagged, "PW2..."). I deliberately do not route the two-part trim of wrapped through joinTrimmed with an empty third argument, because nothing should rest on an empty literal. The outer string and the comparison with 340789 stay as they are, so the method still returns false.

isLongPayload is the clearest case of ceremony. The first builder appends two literals. The second starts from that text plus a third literal and appends a fourth. The third starts from that plus a fifth. The net text is just the five literals in order, so a single concatenated String holds the same characters and row.length() gives the same count. The comparison with 495553 stays false, and the comment stating that the text is under two hundred characters remains true because the characters are unchanged.

buildText appends bucket and then the join of two literals. The result is the decimal form of 772033 followed by both literals. Writing bucket + L1 + L2 in a String context produces exactly that, since the int is converted when it meets the first String. The final builder is the "oFWp" literal, that seed's length and the literal ending in a space. It becomes a plain String, and I keep the trim and its comment explaining that only the trailing space goes.

Around the helpers, the class header comment says the literal-built methods always give the same result. I extend it to say that they now build in named stages with two private helpers, so the description of the file stays accurate. The comments inside the methods also change. Those that spoke of parentheses and nesting levels now speak of stages, and each one still states what survives as text and what survives only as a count.

Every public signature stays as it is, including the unused parameters. Callers that construct the facade and call isLongPayload, isLongSequence, printLength or printBanner keep compiling and keep getting false, false, the same printed number and the same printed banner. Nothing touches the enabled or label fields, or the delegating methods that build SessionRecord, TextProbe or TextRecord instances.

A test should pin the exact outputs before and after. It should check the full string returned by buildToken and buildText, capture standard output for printBanner and printLength and compare it byte for byte, and assert that isLongSequence and isLongPayload both return false. A direct test of the helpers through the public methods is enough, because they are private. The important property is that each captured value matches what the current nested expressions produce, so a snapshot taken from the present code is the right oracle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable enabled flag and label, which only isEnabled and getLabel read back. A group of
  * methods builds strings from fixed literals, then returns, prints or measures them, so every call
- * gives the same result. The remaining methods each construct a fresh SessionRecord, TextProbe or
+ * gives the same result. Each of those builds its text in named stages, and two private helpers
+ * cover the recurring steps: keeping only a stage's length ahead of a literal, and trimming a joined
+ * stage. The remaining methods each construct a fresh SessionRecord, TextProbe or
  * TextRecord and pass its answer straight back. Callers need no particular call order, because
  * nothing except the two fields outlives a call.
  */
@@ -48,26 +50,31 @@
     }
 
     public String buildToken(String key, boolean flag, String filter, String label, String token) {
-        // The inner parenthesis joins a literal, the character count of a second literal and a
-        // third literal, then takes the length of that whole text. That count becomes decimal
-        // digits placed ahead of the last literal, so cleaned is a number followed by literal
-        // text.
-        String cleaned = ("(SJ%g2!R/M]ypF3Iy5Qb\"=i=toV3Ih9\\219424" + "=TOg5I*IhND|$~UY".length()
-                + "dh&dpSR*0Qt1N\t/:kTmQuiGDQR,f &nrQuvAXF").length() + "G8U(4F?]^EXgvA#@Q'#>Y|bGY77(fDNS";
+        // The first stage joins a literal, the character count of a second literal and a third
+        // literal.
+        String joined = "(SJ%g2!R/M]ypF3Iy5Qb\"=i=toV3Ih9\\219424" + "=TOg5I*IhND|$~UY".length()
+                + "dh&dpSR*0Qt1N\t/:kTmQuiGDQR,f &nrQuvAXF";
+        // Only the length of that stage survives, as decimal digits ahead of the next literal, so
+        // cleaned is a number followed by literal text.
+        String cleaned = lengthFollowedBy(joined, "G8U(4F?]^EXgvA#@Q'#>Y|bGY77(fDNS");
         // The joined text starts with digits and ends with a non-space character, so trim leaves
         // it unchanged.
         return (cleaned + "A\"vgr$GB-n70bq@<zmG>CA%A3@").trim();
     }
 
     public void printBanner(boolean flag, boolean base, int value, int count, String key) {
-        // Each nesting level collapses to a character count that feeds the next concatenation. The
-        // line is therefore the first literal, one decimal count of the inner chain, and the
+        // Each stage collapses to a character count that feeds the next one. The innermost stage
+        // is the count of one literal followed by a second literal.
+        String innermost = lengthFollowedBy("XEa#fG4W\";9EMT>JHtq%.DAi*?t6g^!2SSK/au~aY*I/fi|q<#M+b_7,)y+",
+                "9 RJL%lG-MQ:V&$f5Ge\t+DA6GBrm$q%8t'xVJU=oOD");
+        // The middle stage places the innermost count between two literals and trims the result.
+        String middle = joinTrimmed("#LQQXzVt}|qhUS&#,l|W9.$\\/9.Xw`\\HL\\1557312",
+                String.valueOf(innermost.length()), "ZeX?0u/nV^\tHEqhgweFh");
+        String outer = "ale&4D]rvkoC7&[[(.rLN8C\"ChFn_/Q\\!lMY$c'h66167" + middle
+                + "Uev3>eU6DZ .Y,|I<J;8F0\\)Vl_'Y9Ez2$NtNeHPZEXy|Sp_u";
+        // The line is therefore the first literal, one decimal count of the outer stage, and the
         // closing literal.
-        String line = "'$(]I|CV$Fa_=2JepX]|889739" + ("ale&4D]rvkoC7&[[(.rLN8C\"ChFn_/Q\\!lMY$c'h66167"
-                + ("#LQQXzVt}|qhUS&#,l|W9.$\\/9.Xw`\\HL\\1557312"
-                + ("XEa#fG4W\";9EMT>JHtq%.DAi*?t6g^!2SSK/au~aY*I/fi|q<#M+b_7,)y+".length()
-                + "9 RJL%lG-MQ:V&$f5Ge\t+DA6GBrm$q%8t'xVJU=oOD").length() + "ZeX?0u/nV^\tHEqhgweFh").trim()
-                + "Uev3>eU6DZ .Y,|I<J;8F0\\)Vl_'Y9Ez2$NtNeHPZEXy|Sp_u").length() + "ny%7{!,\")o'& dg&=DF@Mw;Hqpf-";
+        String line = "'$(]I|CV$Fa_=2JepX]|889739" + outer.length() + "ny%7{!,\")o'& dg&=DF@Mw;Hqpf-";
         String text = line + "R4GwCA8a'[r)/\")r|ALLhgNBNIQ[!a}!g";
         System.out.println(text);
     }
@@ -77,9 +84,9 @@
         String inner = "\t.}(llP>{Ud:C=p\"[z<<r!|/\\OK.}Ds-?vV}Q-,A9unRS_wduW,8h=cr[".trim()
                 + "Hhh:IQ{{%[`5v{|)A9N8RKCNKm?x0>0\"";
         String wrapped = "3{v$t{#yg3A' x:s$D3\"pI}#f|fx'z@m@/CNYI2>>i" + inner + ":-+K\"x7d4646?G{x\t,Mvj;YWuusc";
-        // Only the length of the joined text survives, as digits in front of the trailing literal.
-        String counted = ("211741" + (wrapped + "wS-=OXlGIXSa#KoPjJfA_").trim() + "DFU,_+a6_zl#GYf_Gou}r5G").length()
-                + "PW2\\c|r;V~wX~olk}64T@|Yg|";
+        String tagged = "211741" + (wrapped + "wS-=OXlGIXSa#KoPjJfA_").trim() + "DFU,_+a6_zl#GYf_Gou}r5G";
+        // Only the length of the tagged text survives, as digits in front of the trailing literal.
+        String counted = lengthFollowedBy(tagged, "PW2\\c|r;V~wX~olk}64T@|Yg|");
         String outer = "\"jgY!rLZIg\t0UVu$*QZqdo4?-K|2E!<A#\"y3|sGp9HBl" + counted
                 + "?B%T2Ga1X>Z)}g?Yd{:;+`)prLtL8!&V6J(PC\\hQv7(:)v";
         // Every piece is a literal or a short digit count, so the total is a few hundred
@@ -88,30 +95,29 @@
     }
 
     public boolean isLongPayload(String head, String tail, int value, String input, String line) {
-        // Each new builder starts from the previous one's toString, so the three stages accumulate
-        // all five literals.
-        StringBuilder row = new StringBuilder()
-                .append("}-dADWwl]'fLS<bolX>OFJ257878")
-                .append("19028%r@qHBT3}mT7=gK?&A,J:E(p'");
-        row = new StringBuilder()
-                .append(row.toString() + "m H/`K'k.Y4Eh7Uz &gm;U7u]&+@ot$$GW-")
-                .append("N\"GRLnHD0kyO(fU\\{lFf7yLVr9#GD\tu/wJ?[C");
-        row = new StringBuilder()
-                .append(row.toString() + "D%9E\tg\"VML[!(=NUC\t&MM=Iw&jy4/I~s&-n|j1N%p:P{S:");
-        // The accumulated text is under two hundred characters, so this comparison with 495553 is
+        // The payload is all five literals joined once, in this order.
+        String row = "}-dADWwl]'fLS<bolX>OFJ257878"
+                + "19028%r@qHBT3}mT7=gK?&A,J:E(p'"
+                + "m H/`K'k.Y4Eh7Uz &gm;U7u]&+@ot$$GW-"
+                + "N\"GRLnHD0kyO(fU\\{lFf7yLVr9#GD\tu/wJ?[C"
+                + "D%9E\tg\"VML[!(=NUC\t&MM=Iw&jy4/I~s&-n|j1N%p:P{S:";
+        // The joined text is under two hundred characters, so this comparison with 495553 is
         // false.
-        return row.toString().length() > 495553;
+        return row.length() > 495553;
     }
 
     public void printLength(boolean note) {
-        // Trimming happens at several depths, but only the final length of the inner chain reaches
-        // order, between two literals.
-        String order = "E72o`2LoI#=dHUkBychrP61RkZ" + ("5m}O\\mHuwiS5Q%_dBG2C{T=sbz8j!3O9 mnshm710069"
-                + ("Kr|#'O~l\"^u,Q{;5j}tgEI8`Yq0]0TFPw346360" + ("/+Y3w~r3bpbDD+Tjy)!\\:322941"
-                + "\tb;U.I%%hkXl#2#`EU}o9Dgs211422NKiG.3 ne4l|pp\tI~j[{".trim()
-                + "z4qAyJP^o+\ti`EUtv0%=\\s=dRf3C@C`]rPzQKn}T4h[fB3_h").trim()
-                + ">U`*pY,9R4`c\trsWWbM{#oA1_5Ydk%:x]FC~|'").trim() + "(BL_AC!-GddU-vKpCE6BFZ?MOBI2luZ(Dw9Z unrMx$W1k:")
-                .length() + "u~QtDv\tF%O5\tb";
+        // Trimming happens at several depths: the inner stage trims one literal before joining and
+        // trims the join, and the middle stage trims its own join.
+        String inner = joinTrimmed("/+Y3w~r3bpbDD+Tjy)!\\:322941",
+                "\tb;U.I%%hkXl#2#`EU}o9Dgs211422NKiG.3 ne4l|pp\tI~j[{".trim(),
+                "z4qAyJP^o+\ti`EUtv0%=\\s=dRf3C@C`]rPzQKn}T4h[fB3_h");
+        String middle = joinTrimmed("Kr|#'O~l\"^u,Q{;5j}tgEI8`Yq0]0TFPw346360", inner,
+                ">U`*pY,9R4`c\trsWWbM{#oA1_5Ydk%:x]FC~|'");
+        String outer = "5m}O\\mHuwiS5Q%_dBG2C{T=sbz8j!3O9 mnshm710069" + middle
+                + "(BL_AC!-GddU-vKpCE6BFZ?MOBI2luZ(Dw9Z unrMx$W1k:";
+        // Only the final length of the outer stage reaches order, between two literals.
+        String order = "E72o`2LoI#=dHUkBychrP61RkZ" + outer.length() + "u~QtDv\tF%O5\tb";
         String path = "392109" + order + "&*2~ZzdPep(G@)qD\\7Dk\"!b=_.>Mp,x";
         // Only the count of characters is printed, not the text itself.
         System.out.println(path.length());
@@ -119,16 +125,13 @@
 
     public String buildText(int user, int code, boolean retry) {
         int bucket = 772033;
-        StringBuilder builder = new StringBuilder()
-                .append("Ly**~99&$wquN[hR&72X647304H9F:'!GE{Rfse\"b^A`7ZyN");
-        builder = new StringBuilder()
-                .append(bucket).append(builder.toString()
-                        + "8PC~K=/]!8~cKE_-wb8:v{^0Se_0a");
-        builder = new StringBuilder()
-                .append("oFWp`x~qhFU]^y={IGoX2-ljXI?`K" + builder.toString().length()
-                        + "I|&5m={W/4X0zj`4?h0~G*6=i-kCdcY5sg<!\\R@=s ");
+        // The bucket's digits lead the first two literals; only the length of this seed survives.
+        String seeded = bucket + "Ly**~99&$wquN[hR&72X647304H9F:'!GE{Rfse\"b^A`7ZyN"
+                + "8PC~K=/]!8~cKE_-wb8:v{^0Se_0a";
+        String built = "oFWp`x~qhFU]^y={IGoX2-ljXI?`K" + seeded.length()
+                + "I|&5m={W/4X0zj`4?h0~G*6=i-kCdcY5sg<!\\R@=s ";
         // The last literal ends in a space, which trim removes; the leading letter is untouched.
-        return builder.toString().trim();
+        return built.trim();
     }
 
     public boolean check(String input) {
@@ -224,4 +227,20 @@
         TextRecord record = new TextRecord(label, count, limit, input);
         return record.buildMarker(verbose, note, tag, size, value);
     }
+
+    /**
+     * Returns the character count of text as decimal digits, followed by tail. The literal
+     * builders use this wherever a stage survives only as its length.
+     */
+    private static String lengthFollowedBy(String text, String tail) {
+        return text.length() + tail;
+    }
+
+    /**
+     * Joins head, middle and tail in that order and trims the result, as the nested literal
+     * stages do.
+     */
+    private static String joinTrimmed(String head, String middle, String tail) {
+        return (head + middle + tail).trim();
+    }
 }
